Six requests in the contract detail model each spell out the same retry and threading setup: the same retry settings, the same subscription schedulers and delivery on the main thread. Nothing ties the copies together, so adjusting the policy means repeating it six times, and one missed spot would make that request behave differently from the rest. The policy should be stated once and shared by the list, detail, delete, SMS, share-sign and record-preview requests. Callers should notice nothing: same method signatures, same service calls and arguments, same retry settings, same threads.

Six methods in this model end in the same four operators: retryWhen with new RetryWithDelay(0, 0), subscribeOn with Schedulers.io(), subscribeOn with AndroidSchedulers.mainThread(), and observeOn with AndroidSchedulers.mainThread(). What differs between them is only the service interface, the method called on it and the arguments. The part that says something about contracts is one line, and it is followed by four lines of plumbing that a reader has to compare against the neighbours to be sure it really is the same.

The weakness is not a wrong result today, since all six copies agree. It is that the agreement is accidental. If someone wants one retry instead of none, they have to change (0, 0) in six chains, and a forgotten one compiles without complaint. The delete request could then retry while the share-sign request does not, and nothing in the code would say whether that was intended. I want the policy to have one definition, so a request that deviates has to do so visibly.

RxJava already has the right hook for this: compose takes an ObservableTransformer and applies it in the middle of a chain. A private generic method returning ObservableTransformer<T, T> fits all six, because the operators never touch the element type. That matters here, as the results range over a page of contracts, a single contract, a plain Object and a String, each wrapped in ResultBaseBean. The alternative is a helper that takes the whole Observable as a parameter, but that wraps each call from the outside and makes the reader start from the inside of the parentheses. With compose the chain still reads from service to request to policy.

I keep the operators exactly as they are, including the two subscribeOn calls in a row. The second one looks redundant, because the io scheduler sits closer to the source and therefore decides where the request is subscribed. It is not quite a no-op, though: subscribing from downstream first hops through the main thread before reaching io. Whether a presenter leans on that is something I would have to check, and it is a separate question from the duplication. So the order stays retryWhen, io, main thread, observeOn, and the comment on the helper says why the retry handler is built where it is.

That retry handler is the one detail that could go wrong. RetryWithDelay probably counts its attempts in a field, so sharing one instance between requests could let one request use up another's allowance. At present every method call constructs its own. Constructing it inside the transformer keeps that, since compose applies the transformer once per chain. Hoisting it into a field to save an allocation would be the mistake to avoid.

Take getContractData("C1"). Under the present lines the service's getContractData("C1") is followed by a fresh RetryWithDelay(0, 0), then io, then the main thread twice, once for subscribing and once for observing. Under the new lines the service gets the same "C1", compose runs the transformer at once, and the chain that comes back has the same four operators in the same order. getContractDataList likewise still passes 1, 100 and mMapValue, and compose does not look at any of them.

The rest of the class needs little. ObservableTransformer has to be imported from io.reactivex, which already supplies Observable. The helper is private and the constructor is untouched, so the Dagger factory that builds the model from a repository manager, and the injector that fills in its members, are unaffected. The remark above the list request about Schedulers.io() and the main thread remains true. downLoadFile follows the record preview and is deliberately not drawn into the shared policy; the helper's comment names it as the exception so nobody adds it out of tidiness.

A test should pin down the behaviour rather than the helper. With a mocked repository manager and service, and the io and main-thread schedulers replaced through the Rx plugins, each of the six methods should pass its arguments through unchanged and deliver its value on the main-thread scheduler. A failing source should reach onError the same way for all six, and two consecutive failing calls should behave identically, which guards against a shared retry handler.

@@ -23,6 +23,7 @@
 import com.zalrotix.library.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,10 +80,7 @@
         // main thread, so the subscriber can update the View directly.
         return mRepositoryManager.obtainRetrofitService(ContractService.class)
                 .getContractDataList(1, 100, mMapValue)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestSchedulers());
     }
 
     @Override
@@ -91,20 +89,14 @@
         // so mMapValue is left untouched.
         return mRepositoryManager.obtainRetrofitService(ContractService.class)
                 .getContractData(contractId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestSchedulers());
     }
 
     @Override
     public Observable<ResultBaseBean<Object>> submintContractDeleteData(String contractId) {
         return mRepositoryManager.obtainRetrofitService(ApiServer.class)
                 .submintContractDeleteData(contractId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestSchedulers());
     }
 
     @Override
@@ -113,26 +105,29 @@
         // forwards to is submitContractSendSmsData.
         return mRepositoryManager.obtainRetrofitService(ApiServer.class)
                 .submitContractSendSmsData(contractId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestSchedulers());
     }
 
     @Override
     public Observable<ResultBaseBean<Object>> submitContractShareSignData(String contractId) {
         return mRepositoryManager.obtainRetrofitService(ApiServer.class)
                 .submitContractShareSignData(contractId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestSchedulers());
     }
 
     @Override
     public Observable<ResultBaseBean<String>> getContractRecordPreviewData(String recordId) {
         return mRepositoryManager.obtainRetrofitService(ContractService.class)
                 .getContractRecordPreviewData(recordId)
+                .compose(requestSchedulers());
+    }
+
+    /**
+     * The retry and thread handling shared by every request here except downLoadFile. The
+     * RetryWithDelay is created inside the transformer, so each request gets its own instance.
+     */
+    private <T> ObservableTransformer<T, T> requestSchedulers() {
+        return upstream -> upstream
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
